In Past, the rule for storing an optional field in a Parcel is spelled out by hand four times: once each for reading and writing status, and once each for reading and writing guests. The two reads even test the flag in opposite ways, and the guest decoding loop sits inside the constructor's argument list. Please state the presence rule once for each direction and make both parcel routines read as a plain sequence of fields. The layout, the order of values and the restored objects must stay exactly as they are, so nothing changes for callers.

Past flattens itself into a Parcel by hand, and two of its fields, status and guests, need a presence flag because an absent value has to be told apart from a real one. The convention is simple: write 1 and then the value, or write 0 and nothing else. The trouble is that no single place states it. It is spelled out in the constructor for status, again there for guests, and twice more in writeToParcel, so a reader has to compare four fragments to be sure they agree.

They do agree today, but not in an obvious way. The status read asks whether the flag equals 0 and puts null first, while the guests read asks whether it differs from 0 and puts null last. Both treat any non-zero flag as present, so the outcome is the same, yet the mirrored conditions invite a second look each time. The guests branch also opens a block with a local variable, an apply and a repeat in the middle of a constructor argument, which buries the field order that this code depends on.

The write side has its own quirk. It uses a let block followed by an elvis operator, where the fallback writes 0. That works only because the let block yields Unit, which is never null. If someone later ended such a block with an expression that could be null, the fallback would run after the value had been written, and an extra 0 would shift everything behind it. An ordinary if and else has no such trap, and it states the rule more directly.

So I want one function that reads an optional value and one that writes it, placed next to each other so their symmetry is easy to check. Each takes the reading or writing of the value itself as a lambda with the Parcel as receiver, and deals only with the flag. Status then passes a lambda that reads or writes an int, and guests passes one that handles the list. I make both inline, so the lambdas cost no allocation, and bound the type parameter to Any, so that null can only mean absence.

The guest list deserves its own pair of functions too, because a size followed by the guests is a separate concern from whether a list exists at all. With the size and the loop moved out, the constructor argument for guests shrinks to one line, like every other argument. The list builder from the standard library replaces the explicit ArrayList and repeat; it calls its initialiser once per index in ascending order, which is what sequential reading from a Parcel requires. A negative size would still be rejected with an IllegalArgumentException, as the ArrayList constructor does now.

The Parcel class offers typed list methods that look tempting here, and I considered them for guests. They use a different layout, though: null is encoded in the size, and each element carries a marker of its own. Adopting them would be a change of layout passed off as a tidy-up. Writing status through the generic value methods would likewise add a type tag. Keeping the present sequence of ints means this stays a pure refactor, and the existing warning that guests carry no class name remains relevant, so I keep it beside the code that writes them.

Take a status of 5. Under the present lines writeToParcel emits 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. Under the new lines the shared writer finds a non-null value, writes 1 and calls the lambda, which writes 5; the shared reader takes the 1 and lets the lambda read the 5. With a null status both versions write a single 0 and read back null, consuming nothing further, so event_url is next in line either way.

For guests, take a list of two. Today the stream receives 1, then 2, then the fields of the first guest and those of the second. Afterwards the flag comes from the shared writer and the size and guests from the list function, giving 1, 2 and the same two guests in the same order. An empty list is the case worth watching: it writes 1 and then 0, and must come back as an empty list rather than null. It does, because the flag and the size remain separate values.

One detail in the list reader needs care. Inside the present apply block, this refers to the list being filled, which is why the code names parcel explicitly. In an extension function on Parcel, a plain index lambda leaves this pointing at the Parcel, so handing this to Guest.CREATOR is correct. Had I carried the apply over unchanged, this would have meant the list and the call would not compile.

I keep the four functions private and at top level instead of placing them in the companion. The companion is the CREATOR object that the framework looks up by reflection, and it is better left with that role alone. Other models in the package probably follow a similar pattern, but sharing helpers with them would be a wider decision, and private functions do not stand in its way. The comments have to move along with the code: the opening description should point to the pair that owns the flag, and the worked examples belong with the functions they explain.

For the rest of the program nothing moves. The event lists model holds a List of Past, and the type, its properties and its constructors keep their signatures. The secondary constructor merely loses its empty body, which did nothing.

A test should pin the round trip for the combinations that matter: status null and 5, crossed with guests null, empty and holding two entries, comparing each restored field, since equality of the whole object depends on how Guest defines it. It is also worth reading the raw ints around status to confirm 1 then 5, or a lone 0, because a round trip alone would not notice if both directions changed together. Checking canceled_at and event_url in the same cases would reveal any shift in position.

@@ -2,8 +2,9 @@
  * Represents one event record behind the EventItem interface and lets Android pass it between
  * components as a Parcel. writeToParcel flattens every field in declaration order. The Parcel
  * constructor, reached through the CREATOR companion, reads them back in that same order, so the
- * two must change in lockstep. Nullable status and guests are prefixed with a 1/0 presence flag,
- * while comments and canceled_at rely on Parcel's own null support.
+ * two must change in lockstep. Nullable status and guests go through the readNullable and
+ * writeNullable pair at the end of this file, which prefixes them with a 1/0 presence flag, while
+ * comments and canceled_at rely on Parcel's own null support.
  */
 package com.drabelix.maker.invitationscardmaker.models
 
@@ -36,8 +37,7 @@
         parcel.createStringArrayList(),
         parcel.readString()!!,
         parcel.readString()!!,
-        // A zero flag marks a missing status
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
@@ -51,29 +51,15 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString(),
-        // A zero flag marks a missing guest list
-        if (parcel.readInt() != 0) {
-                // The size follows the flag. For two guests the stream holds 1, then 2, then each
-                // guest's fields, decoded one by one with Guest.CREATOR.
-                val size = parcel.readInt()
-                ArrayList<Guest>(size).apply {
-                    repeat(size) { add(Guest.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
-    ) {
-    }
+        parcel.readNullable { readGuests() }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
         parcel.writeStringList(comments)
         parcel.writeString(created_at)
         parcel.writeString(date_time)
-        // A status of 5 writes 1 then 5, while null writes only 0, matching the constructor's flag
-        // check.
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(status) { writeInt(it) }
         parcel.writeString(event_url)
         parcel.writeString(host_name)
         parcel.writeInt(id)
@@ -87,13 +73,7 @@
         parcel.writeString(updated_at)
         parcel.writeInt(user_id)
         parcel.writeString(canceled_at)
-        guests?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Guests are written inline with no class name, so the reader must use Guest.CREATOR
-            // rather than readParcelable.
-            it.forEach { guest -> guest.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(guests) { writeGuests(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -113,3 +93,42 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag and then, unless the flag is zero, the value that follows it. A zero flag
+ * yields null and nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the layout that readNullable expects. A status of 5 writes 1 then 5, while null writes
+ * only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a size and then that many guests, decoded one by one with Guest.CREATOR. For two guests
+ * the stream holds 2, then each guest's fields.
+ */
+private fun Parcel.readGuests(): List<Guest> {
+    val size = readInt()
+    return List(size) { Guest.CREATOR.createFromParcel(this) }
+}
+
+/**
+ * Writes the size and then each guest inline with no class name, so readGuests must use
+ * Guest.CREATOR rather than readParcelable.
+ */
+private fun Parcel.writeGuests(guests: List<Guest>, flags: Int) {
+    writeInt(guests.size)
+    guests.forEach { guest -> guest.writeToParcel(this, flags) }
+}
